The horizontal list can only be moved by dragging. Code has no way to bring a given item into view, for example to show the currently chosen sticker or effect after the adapter is set or the screen is rebuilt. Callers need to ask for an adapter position and have the list scroll so that item sits at the left edge, as far as the content allows. This must also work before the first layout.

Today the only thing that changes offsetX, apart from reset putting it back to 0 and the clamp in onLayout, is scrollContent, which is driven by the gesture detector's onScroll. onLayout recomputes contentWidth as the sum of the children's measured widths and then clamps offsetX into 0..contentWidth minus the view width before placing the children from -offsetX. So the layout pass already knows everything it needs to turn an adapter position into an offset. What is missing is a way for a caller to ask for that. The activity sets adapters on several of these lists, and it has no means to show an item that lies beyond the first screen.

I could compute the offset at once and call scrollContent with the difference. That breaks before the first layout, though. contentWidth is 0 until onLayout runs, and fillChildren may not have built the children yet. scrollContent would then clamp to max(0, min(x, 0 - width)), which is 0, and it would quietly do nothing. That is exactly the case the activity hits right after setAdapter. So I will store the requested position in a public field, pendingScrollPosition, with -1 meaning none. The new scrollToPosition method sets that field and calls requestLayout. onLayout applies the request after contentWidth is known and before the existing clamp, so the clamp still keeps the result inside the content.

For the offset I sum the measured widths of the children before the position, since that position's left edge is where the child is placed. A position at or past getChildCount() is dropped. A negative argument is ignored in scrollToPosition. Either way the pending value goes back to -1 once a layout has consumed it, so a later data change does not jump the list again. setAdapter calls reset and then requestLayout. reset leaves the pending field alone, so scrollToPosition works whether it is called just before or just after setAdapter.

Here are two examples. Take nine 100 px children in a 300 px view and call scrollToPosition(4). The target is 400, and the clamp gives min(400, 900 - 300) = 400, so child 4 starts at x = 0. Today there is no call, and the list stays at offset 0 until the user drags it. Now take three 120 px children in a 300 px view and call scrollToPosition(2). The target is 240, and the clamp gives min(240, 360 - 300) = 60, so the list scrolls as far right as it can and the last item is fully visible.

A test should pin down a few things. A call made before the first layout takes effect once the view is laid out. The clamp still caps the offset at contentWidth minus the view width. An out-of-range position leaves offsetX as it was and clears the pending value. Taps after the scroll still hit the right child, because clickChildAt works from the children's placed bounds.

@@ -42,6 +42,11 @@
      */
     public boolean dataChanged;
     public boolean lowDataNotified;
+    /**
+     * Adapter position to bring to the left edge on the next layout, or -1 for none; set by
+     * scrollToPosition.
+     */
+    public int pendingScrollPosition = -1;
     public DataSetObserver dataObserver = new HorizontalDataObserver(this);
     public HorizontalTouchListener touchListener = new HorizontalTouchListener(this);
     public GestureDetector gestureDetector;
@@ -228,6 +233,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        if (pendingScrollPosition >= 0) {
+            // The offset of a position is the width of the children before it; a position past
+            // the last child is dropped. The clamp below still keeps it inside the content.
+            if (pendingScrollPosition < getChildCount()) {
+                int target = 0;
+                for (int i = 0; i < pendingScrollPosition; i++) {
+                    target += getChildAt(i).getMeasuredWidth();
+                }
+                offsetX = target;
+            }
+            pendingScrollPosition = -1;
+        }
         // Clamps the offset to 0..contentWidth - width: content 900 wide in a 300 view limits it
         // to 600, and content narrower than the view gives a negative bound, so the offset becomes
         // 0.
@@ -239,6 +256,19 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Scrolls so the child at the given adapter position starts at the left edge, as far as the
+     * content allows. It is applied on the next layout, so it also works before the first one;
+     * a negative position is ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     /** Moves the content by dx pixels (positive = to the left), kept inside the content. */
